Photos are taken at whatever picture size the camera driver starts with, which is not necessarily its full resolution. The helper should pick the largest picture size the back camera supports, so the saved JPEG has as much detail as the device can give.

Today `start` opens the camera, sets the display orientation to 90 and hooks up the TextureView. It never touches `Camera.Parameters` for the picture itself. So the JPEG that `takePicture` hands to `savePicture` comes out at the driver's default picture size. The legacy API does not promise that this default is the largest size, so the saved file can carry less detail than the sensor allows. Everything else in the helper (the cache file, the listener on the UI thread) does not depend on the size, so only the camera setup needs to change.

I want one private step in `start`, run right after `setDisplayOrientation(90)` while `camera` is known to be non-null. It reads `getSupportedPictureSizes`, picks the entry with the biggest width × height, sets it with `setPictureSize` and applies it with `setParameters`. I compare areas rather than widths because a list can hold a wide size that has fewer pixels than a squarer one. The product is computed as long so a large sensor cannot overflow it. I considered doing this lazily inside `takePicture`, but changing parameters right before capture costs time on every shot. Doing it once when the camera opens matches how `setDisplayOrientation` is already handled.

Edge cases: `getSupportedPictureSizes` may return null or an empty list on odd drivers. Then the step returns and leaves the default, which is exactly today's behaviour. Some drivers reject parameter combinations in `setParameters` with a RuntimeException. I catch it and print it, the same way `startPreview` and `takePicture` do, so a refused size does not abort `start` before the preview is hooked up. The preview size is deliberately left alone. The preview and the photo may differ in aspect ratio, but the preview already ran at its own default size before. No public method or caller changes. `PhotographActivity` still just calls `start` and gets a path back in `onPictureTaken`.

For example, with supported sizes 640x480, 1920x1080 and 4032x3024, the photo is now taken at 4032x3024; before, it was whichever of these the driver chose as its default. With a null size list, nothing is set and the behaviour is unchanged. A test should pin down the area comparison with a list whose widest entry is not the largest by pixel count.

@@ -50,6 +50,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        useLargestPictureSize();
         // The listener is set before the isAvailable check. If the surface already exists, its
         // available callback has already fired, so the preview is started here; otherwise
         // onSurfaceTextureAvailable starts it later.
@@ -67,6 +68,30 @@
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the largest picture size the camera supports, so photos are taken at full resolution
+     * instead of the driver's default size.
+     */
+    private void useLargestPictureSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        parameters.setPictureSize(largest.width, largest.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
